The culture activities test checks the followed-only filter of `StoreAct` in one state only: after the single followed activity has been unfollowed, when the empty hint must appear. Nothing checks that a followed activity stays listed while the filter is on, and nothing checks that the hint goes away once the filter is off again. A filter that hides everything, or a hint that never disappears, could therefore go unnoticed. Please cover the filter in both directions, with and without a followed activity, and keep every existing check on unfollowing and opening.

The culture test reads the star in row 0, confirms that it shows `pic_collection_select`, taps it, and expects the toast 取消关注成功 and the `pic_collection_normal` image. It then taps `text_collection` and expects `collection_empty_layout` to be `VISIBLE`. A second tap on `text_collection` follows with no assertion of its own. The test moves straight on to opening row 0, and only a comment says that the full list is back.

That leaves two gaps. The filter is only exercised when nothing is followed any more, so the only result ever demanded from it is an empty one. A page that showed the empty hint on every first tap, whatever the user follows, would satisfy these lines. The return to the full list is checked only indirectly, because opening row 0 needs a row to exist, and nothing looks at the hint or at the number of rows.

Take a page where the second tap restores the rows but forgets to hide the hint. Under the present lines the first tap finds `VISIBLE` and passes, the second tap asserts nothing, and row 0 can probably still be opened, so the test stays green. Under the new lines the second tap goes through `tapFollowedOnly(page, expectEmpty = false)`. That call compares `false` with `visibility == View.VISIBLE`, which is `true`, and so the test fails at the right spot.

Now take a page whose filter discards followed activities too. The present lines cannot notice it, because the star has already been tapped off when the filter is first used. The new test leaves the star alone, so its first tap expects no hint. It also expects 山城美食节 to be shown and row 0 to carry `pic_collection_select`. If the filter drops the activity and shows the hint, the comparison of `false` with `true` fails immediately.

I prefer a separate test for the followed case to more steps in the existing one. The existing sequence unfollows the activity, and following it again would depend on a response and a toast text that this code does not establish. Using the filter before the unfollow would work, but it would make a long scenario longer and mix two starting states. A separate test that never touches the star keeps its starting state obvious. It does rely on the activity being followed at the start of each test, so the test data is probably set up afresh every time, and that is worth confirming when both tests run together.

Both tests need the same two steps, so each step becomes a small private helper. `tapFollowedOnly` taps `text_collection` and checks the hint against its `expectEmpty` argument, which means that no tap on the filter can go unchecked. `starImage` takes an activity row and returns the `createdFromResId` of its star, and the explanation of that field moves there with it. Looking the star up from the row on each call also suits the state after the tap, where the present code already fetches row 0 again instead of reusing `star`.

For the hint I compare against `View.VISIBLE` and do not demand `GONE`. Whether the page hides the layout with `GONE` or `INVISIBLE` makes no difference to the user, and a test that insisted on one of them would break over a harmless layout change. The case after the unfollow is as strict as before, because `expectEmpty = true` holds only when the visibility is exactly `VISIBLE`.

To pin down the full list I record `list.adapter!!.itemCount` before any filtering and expect the same count after the second tap. This avoids writing down how many activities the day has. In the filtered state I assert no count, because the day may also hold activities that are not followed and the filter may rightly remove those. The name and the selected star in row 0 say what matters there. The adapter is read from `list` each time, so the check also works if the page installs a new adapter.

The toast, both star images and the opening of the details stay asserted in the existing test with the same expected values. The new test ends with the filter off, the original count and the star still selected, which also shows that using the filter does not unfollow anything. No new import is needed. The comment at the top of the file now says that the list can be filtered and restored, since both directions are checked.

@@ -1,7 +1,7 @@
 /*
  * Starts StoreAct directly with a brandId and a title, then checks its two pages. The first is a
  * list of recommended stores that open their details. The second is a list of culture activities
- * for a chosen day, which can be unfollowed, filtered to followed ones and opened.
+ * for a chosen day, which can be unfollowed, filtered to followed ones and back, and opened.
  */
 package com.wt.meihekou.store
 
@@ -27,6 +27,20 @@
      */
     private fun storeAct(brandId: Int, title: String): StoreAct =
         start(StoreAct::class.java, Bundle().apply { putInt("brandId", brandId); putString("title", title) }).get()
+
+    /**
+     * Tells which image the star of an activity row shows; createdFromResId is its resource id.
+     */
+    private fun starImage(activityRow: View): Int =
+        shadowOf(activityRow.findViewById<ImageView>(R.id.img_favorite).drawable).createdFromResId
+
+    /**
+     * Taps the followed-only filter, on or off, then checks whether the empty hint is shown.
+     */
+    private fun tapFollowedOnly(page: StoreAct, expectEmpty: Boolean) {
+        click(page.view(R.id.text_collection))
+        assertEquals(expectEmpty, page.view<View>(R.id.collection_empty_layout).visibility == View.VISIBLE)
+    }
 
     @Test
     fun recommendedStoresAreListedAndOpened() {
@@ -55,21 +69,38 @@
         assertTrue(page.shows("山城美食节"))
 
         val list = page.view<RecyclerView>(R.id.recyclerView)
-        val star = list.row(0).findViewById<ImageView>(R.id.img_favorite)
-        // The activity starts out followed; createdFromResId tells which image the star shows.
-        assertEquals(R.mipmap.pic_collection_select, shadowOf(star.drawable).createdFromResId)
-        click(star)
+        val fullCount = list.adapter!!.itemCount
+        // The activity starts out followed.
+        assertEquals(R.mipmap.pic_collection_select, starImage(list.row(0)))
+        click(list.row(0).findViewById(R.id.img_favorite))
         assertEquals("取消关注成功", lastToast())
-        assertEquals(R.mipmap.pic_collection_normal, shadowOf(list.row(0).findViewById<ImageView>(R.id.img_favorite).drawable).createdFromResId)
+        assertEquals(R.mipmap.pic_collection_normal, starImage(list.row(0)))
         // After the unfollow, the followed-only view is empty; the second tap returns to the full
         // list.
-        click(page.view(R.id.text_collection))
-        assertEquals(View.VISIBLE, page.view<View>(R.id.collection_empty_layout).visibility)
-        click(page.view(R.id.text_collection))
+        tapFollowedOnly(page, expectEmpty = true)
+        tapFollowedOnly(page, expectEmpty = false)
+        assertEquals(fullCount, list.adapter!!.itemCount)
 
         click(list.row(0).findViewById(R.id.itemLayout))
         val details = follow(page, ExerciseDetailsAct::class.java).get()
         assertTrue(details.shows("山城美食节"))
         assertTrue(details.shows("活动地点：中心广场"))
     }
+
+    @Test
+    fun followedActivitiesStayInTheFollowedOnlyView() {
+        login()
+        val page = storeAct(1002, "文化活动")
+        click(page.view<RecyclerView>(R.id.dateRecyclerView).row(2).findViewById(R.id.itemLayout))
+        val list = page.view<RecyclerView>(R.id.recyclerView)
+        val fullCount = list.adapter!!.itemCount
+        // Nothing is unfollowed here, so the filter keeps the activity and its star.
+        tapFollowedOnly(page, expectEmpty = false)
+        assertTrue(page.shows("山城美食节"))
+        assertEquals(R.mipmap.pic_collection_select, starImage(list.row(0)))
+        // The second tap returns to the full list and leaves the activity followed.
+        tapFollowedOnly(page, expectEmpty = false)
+        assertEquals(fullCount, list.adapter!!.itemCount)
+        assertEquals(R.mipmap.pic_collection_select, starImage(list.row(0)))
+    }
 }
